Blurs with a radius above 25 never get RenderScript's intrinsic blur. The script rejects the radius, an error is logged on every transform, and FastBlur then does the work with a whole-number radius. Strong blurs should run through RenderScript too, at the strength asked for and still at the source's size, with FastBlur kept only for when RenderScript really fails. Radii up to 25 must look the same and keep their disk cache keys. Stronger blurs will look a little different, so results already cached for them must not be served as the new ones.

The intrinsic script takes radii above 0 and up to 25, and the comment above setRadius says what happens otherwise: it throws an RSIllegalArgumentException, which is an RSRuntimeException, so blurWithFallback catches it and moves to FastBlur. That is sensible for a device where RenderScript misbehaves. For a radius of 40, though, it is not a failure at all but a certainty. Every such transform sets up a script only to have it refuse, logs "Transform with RenderScript failed!", and starts again with FastBlur.

So the fallback is doing two jobs: catching real RenderScript trouble, and serving an ordinary range of input. The second job makes the log misleading, because an error there says nothing about the device, and it drops the fractional part of the radius. The class takes any Float as its radius, and GlideUrlImageLoader constructs it with just a context and a radius, so nothing in the constructor warns that 25 is a threshold. I want to keep that constructor as it is and make the range above 25 work.

The way I choose is to blur a smaller copy. Shrinking an image by some factor and blurring it with the radius divided by that same factor gives, once it is stretched back, close to the blur the full radius would have given. The fine detail lost in shrinking is detail a blur this strong removes anyway. The factor is the radius over 25, rounded up, so it is the smallest whole number that brings the radius back into the accepted range. The cost also goes the right way, since a stronger blur means fewer pixels for the script.

The other candidate is to run the script several times at full size. Gaussian blurs add in variance rather than in radius, so reaching 50 takes about four passes at 25 and reaching 100 takes about sixteen, each over every pixel. It would avoid resampling but grow quadratically with the radius. Simply clamping to 25 would be the shortest change, but it would quietly give a weaker blur than the caller asked for, so I rule it out.

Take a 1000 by 600 source with radius 40. Today setRadius(40) throws and FastBlur gets the full-size bitmap. With the new path the factor is 2, a 500 by 300 copy is blurred at radius 20, and the result is drawn back into the 1000 by 600 output. With radius 12.7 the comparison against 25 is false, so blur runs straight from source to output at 12.7, exactly as now. Exactly 25 also stays on the direct path, because the test is strictly greater than.

The small copy needs one bitmap to shrink into and another to hold the blurred pixels. I keep them separate so that the script never reads and writes the same bitmap. Both come from the pool and go back in a finally block, so they are returned even when RenderScript throws, and before FastBlur begins. The final output is drawn only after the script has finished. A failure therefore still leads to FastBlur with the original bitmap and the original radius, and that genuine fallback keeps its log line. All of this happens inside the existing withBitmapLock call, which is where canvas drawing on pooled bitmaps belongs.

A few sizes need care. Integer division can reach zero when a source is narrower than the factor, for instance 2 pixels wide at radius 60, where the factor is 3, so width and height are each held to at least 1. Odd sizes round down and are stretched back over the whole output rectangle, which shifts the strength very slightly between the axes but leaves no uncovered edge. A zero or negative radius still goes to the direct path, is still rejected by setRadius, and still ends up at FastBlur.

The disk cache key needs attention as well. It is built from the text BlurTransformation.1 followed by the radius, so a radius of 40 would keep finding images that FastBlur produced before. I give radii above 25 version 2 and leave the rest on version 1. The text for 12.7 stays BlurTransformation.112.7, while 40 goes from BlurTransformation.140.0 to BlurTransformation.240.0. Bumping the version for everyone would be simpler but would throw away cached images whose pixels have not changed.

Tests should pin down the key text on both sides of 25, including 25 itself. On a device, a transform at radius 40 should return a bitmap with the source's dimensions without reaching the error log, and a source of 1 by 1 at a large radius should go through without a size error. Comparing exact pixels above 25 would be brittle, because the filtering used for scaling may vary between platform versions. A loose check that a sharp edge is spread more widely at 50 than at 25 says more about what matters.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap into a pooled ARGB_8888 bitmap the size of the source, using RenderScript's
  * intrinsic blur, and falls back to FastBlur when RenderScript throws. transform takes the output
- * from the pool and, under Glide's bitmap lock, calls blurWithFallback, which tries blur first.
+ * from the pool and, under Glide's bitmap lock, calls blurWithFallback, which tries blur first, on
+ * a scaled-down copy of the source when radius is larger than the intrinsic accepts.
  * blur creates and destroys all its RenderScript objects within one call, so no RenderScript state
  * is kept between transforms.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
@@ -18,30 +22,41 @@
 import com.vallelix.util.Log
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.ceil
 
 private const val TAG = "BlurTransformation"
+
+// The largest radius ScriptIntrinsicBlur accepts.
+private const val MAX_SCRIPT_RADIUS = 25f
 
 internal class BlurTransformation(
         private val context: Context,
         private val radius: Float
 ) : BitmapTransformation() {
     /**
-     * The key includes radius, so blurs with different radii get distinct disk cache keys.
+     * The key includes radius, so blurs with different radii get distinct disk cache keys. Radii
+     * above MAX_SCRIPT_RADIUS use version 2, so results cached before they were scaled are not reused.
      */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest)
-            = messageDigest.update("BlurTransformation.1$radius".toByteArray(Charset.forName("UTF-8")))
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val version = if (radius > MAX_SCRIPT_RADIUS) 2 else 1
+        messageDigest.update("BlurTransformation.$version$radius".toByteArray(Charset.forName("UTF-8")))
+    }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Sized from the source, so outWidth and outHeight do not change the result's dimensions.
         val output = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         return withBitmapLock {
-            blurWithFallback(source, output)
+            blurWithFallback(pool, source, output)
         }
     }
 
-    private fun blurWithFallback(toTransform: Bitmap, result: Bitmap): Bitmap {
+    private fun blurWithFallback(pool: BitmapPool, toTransform: Bitmap, result: Bitmap): Bitmap {
         return try {
-            blur(toTransform, result)
+            if (radius > MAX_SCRIPT_RADIUS) {
+                blurScaledDown(pool, toTransform, result)
+            } else {
+                blur(toTransform, result, radius)
+            }
         } catch (e: RSRuntimeException) {
             Log.e(TAG, "Transform with RenderScript failed!", e)
             // The fallback returns whatever FastBlur produces, with radius truncated to an Int
@@ -50,7 +65,33 @@
         }
     }
 
-    private fun blur(toTransform: Bitmap, result: Bitmap): Bitmap {
+    /**
+     * Shrinks the source until the radius, shrunk by the same factor, fits the intrinsic, blurs the
+     * small copy and stretches it back over result.
+     */
+    private fun blurScaledDown(pool: BitmapPool, toTransform: Bitmap, result: Bitmap): Bitmap {
+        val scale = ceil(radius / MAX_SCRIPT_RADIUS).toInt()
+        val width = (toTransform.width / scale).coerceAtLeast(1)
+        val height = (toTransform.height / scale).coerceAtLeast(1)
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val blurred = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawScaled(toTransform, scaled)
+            blur(scaled, blurred, radius / scale)
+            drawScaled(blurred, result)
+            return result
+        } finally {
+            pool.put(scaled)
+            pool.put(blurred)
+        }
+    }
+
+    private fun drawScaled(from: Bitmap, to: Bitmap) {
+        val bounds = Rect(0, 0, to.width, to.height)
+        Canvas(to).drawBitmap(from, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun blur(toTransform: Bitmap, result: Bitmap, blurRadius: Float): Bitmap {
         var renderScript: RenderScript? = null
         var tmpIn: Allocation? = null
         var blurScript: ScriptIntrinsicBlur? = null
@@ -70,7 +111,7 @@
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25; outside that range setRadius
             // throws an RSIllegalArgumentException, which is an RSRuntimeException, so
             // blurWithFallback switches to FastBlur.
-            blurScript.setRadius(radius)
+            blurScript.setRadius(blurRadius)
             blurScript.setInput(tmpIn)
             blurScript.forEach(tmpOut)
             tmpOut.copyTo(result)
